The Facebook handler keeps no idea of whether a login is already under way. Calling Login twice, for example from a quick double tap on the Facebook button, opens the login page twice. The button that callers hand to the handler is stored but never used, so it stays clickable while the page is open. Callers also have no way to ask whether a login is still waiting for its result. Repeated login requests should be ignored while one is open, and the login button should be disabled until the attempt succeeds, is cancelled, or the user logs out.

Today Login() only forwards to LoginManager.getInstance().logIn(m_MainAC), and the outcome arrives later. The comment says the result comes back through onActivityResult, where m_CallbackManager hands it to the callback registered in the constructor. That callback's onSuccess stores the id and token and sends FBLogin. Its onCancel only writes a log line. Between the call and the callback the handler records nothing, so every call to Login() opens the page again, even when one is already on screen.

The handler also has a public m_FBLoginBtn field. The startup and link code assign the Facebook button found in their views to it just before calling Login(). Nothing in the handler reads the field. The button stays enabled while the login page is open, and a second tap leads to a second logIn call. The two results may then arrive out of order or twice, which can send FBLogin twice to a listener that probably starts account work on it.

The fix is to keep a small piece of state in the handler: a private boolean that is true from the moment Login() starts the page until the callback reports back. Login() checks it first. If it is set, Login() logs that a login is already in progress and returns without calling logIn. If it is not set, Login() sets it and then opens the page as it does now.

I want the button to follow the same state. A single private helper sets the flag and, when m_FBLoginBtn is not null, calls setEnabled with the negated flag. That keeps the two from drifting apart. Putting the button logic in one place also handles the order of assignment. The handler never caches the button; it reads the field each time the state changes. If a caller replaces the button between Login() and the callback, the button being shown is the one that gets re-enabled. A null button is simply skipped, which matters for JXLSDKMgr, which never assigns one.

Both callback branches clear the state. In onSuccess I clear it before storing the id and token and before sending FBLogin. A listener that reacts to FBLogin by calling Login() or isLoginPending() then sees a finished login rather than a pending one. onCancel clears it as well. Cancelling is the usual way the page closes without a result, and without this the button would stay disabled for good.

LogOut() also clears the state. The link code logs out before it logs in again, and if a previous page result never came back, the flag must not block that new attempt forever. Logging out is a clear signal from the caller that the old attempt no longer matters. The existing promise in the LogOut comment still holds: m_FBID and m_FBToken are not touched, because callers read them after logging out. I extend that comment to say that LogOut also ends a pending login.

I also add a public isLoginPending() next to isLogin(). isLogin() answers a different question, whether an access token exists. A caller that wants to grey out other parts of its UI, or to decide whether to call Login() at all, needs to ask about the pending attempt. The name must be public because callers would call it. Nothing else in the public surface changes. Login(), LogOut(), the event names and their arguments all stay as they are, and the class comment listing FBLogin, FBInviteData and FBShareSuccess stays true.

I considered clearing the flag in onActivityResult after forwarding to m_CallbackManager. That method, however, sees every activity result, not only the login page's. Its comment says the callback manager only takes the login's request code. Clearing there would end the pending state on an unrelated result, such as one from the share dialog, while the login page could still be open. Relying on onSuccess and onCancel, with LogOut as the escape hatch, ties the state to the login itself. One remaining case is a caller that never forwards activity results. There the flag stays set until LogOut; that caller would also never receive FBLogin today, so this is no new failure.

Take two examples. Login() is called twice in a row before any result arrives. Today logIn runs twice and two pages stack up. With the change, the first call sets the pending flag and disables m_FBLoginBtn if it is set. The second call logs "Login already in progress" and returns, and isLoginPending() returns true. In the second example, the user then cancels. Today only "Login canceled" is logged. With the change, onCancel also clears the flag, the button is enabled again, and a new Login() opens the page. If the user instead succeeds, the flag clears, the button is re-enabled, and FBLogin is sent once with m_FBID and m_FBToken filled as before.

A test should pin down four things. A second Login() before any callback does not call logIn again. onSuccess and onCancel both reset isLoginPending() to false and re-enable a button that was set. LogOut() resets the pending state while leaving m_FBID and m_FBToken untouched. With m_FBLoginBtn left null, the whole sequence runs without touching a button.

@@ -24,6 +24,8 @@
 	private Activity m_MainAC = null;
 	private OnEventListener m_Listener = null;
 	private CallbackManager m_CallbackManager = CallbackManager.Factory.create();
+	/** True while the login page is open and its result has not come back yet. */
+	private boolean m_bLoginPending = false;
 
 	public FacebookHandler(Activity _kActivity)
 	{
@@ -32,6 +34,7 @@
 			@Override
 			public void onSuccess(String _kUserID, String _kToken) {
 				Log.i(TAG, "Login success");
+				SetLoginPending(false);
 				m_FBID = _kUserID;
 				m_FBToken = _kToken;
 				SendEvent("FBLogin");
@@ -40,6 +43,7 @@
 			@Override
 			public void onCancel() {
 				Log.i(TAG, "Login canceled");
+				SetLoginPending(false);
 			}
 		});
 	}
@@ -49,21 +53,36 @@
 		m_Listener = _kListener;
 	}
 
-	/** Opens the Facebook login page; its result comes back through onActivityResult. */
+	/** Opens the Facebook login page; its result comes back through onActivityResult.
+	 *  While the page is open, further calls are ignored and m_FBLoginBtn is disabled. */
 	public void Login()
 	{
+		if (m_bLoginPending)
+		{
+			Log.i(TAG, "Login already in progress");
+			return;
+		}
+		SetLoginPending(true);
 		LoginManager.getInstance().logIn(m_MainAC);
 	}
 
-	/** Ends the Facebook session. m_FBID and m_FBToken stay: the callers read them after logging out. */
+	/** Ends the Facebook session. m_FBID and m_FBToken stay: the callers read them after logging out.
+	 *  A login still waiting for its result is ended too, so Login can be called again. */
 	public void LogOut()
 	{
+		SetLoginPending(false);
 		LoginManager.getInstance().logOut(m_MainAC);
 	}
 
 	public boolean isLogin()
 	{
 		return LoginManager.getInstance().getAccessToken(m_MainAC) != null;
+	}
+
+	/** True between Login and its success or cancel (or a LogOut). */
+	public boolean isLoginPending()
+	{
+		return m_bLoginPending;
 	}
 
 	/** Sends a game request inviting friends; its request id comes back in FBInviteData. */
@@ -95,6 +114,14 @@
 		m_CallbackManager.onActivityResult(_nRequestCode, _nResultCode, _kData);
 	}
 
+	/** Keeps the pending state and the login button in step; the button is read each time, as callers may set it late. */
+	private void SetLoginPending(boolean _bPending)
+	{
+		m_bLoginPending = _bPending;
+		if (m_FBLoginBtn != null)
+			m_FBLoginBtn.setEnabled(!_bPending);
+	}
+
 	private void SendEvent(String _kName, Object... _kValues)
 	{
 		if (m_Listener != null)
